The keyword highlight in search results only colours occurrences written in exactly the same case as the keyword. Searching for "android" leaves a title such as "Android开发" with no colour at all, so the reader cannot see why the row is there.

Every occurrence should be coloured whatever its upper or lower case, and the text must still be shown as it was passed in. Occurrences are still taken from left to right without overlapping, now regardless of case, so in text like "aAa" the coloured part may start earlier than today. An empty keyword still colours nothing.

The highlight in setSpecifiedTextsColor works in two stages. It collects the start offsets of the keyword in indexOfKeyword, and later it puts one ForegroundColorSpan of the keyword's length at each offset. The second stage does what it is told, so the fault lies in which offsets are collected. They come from replaceText.indexOf(keyword), and String.indexOf compares characters exactly. Any occurrence that differs in one letter's case is never recorded and gets no span.

Take the text "Android开发" and the keyword "android". Under the present lines offest is 7, indexOf returns -1 on the first pass, the list stays empty and the title is shown plain. With a comparison that ignores case, the first position already matches, the list becomes 0, and the span covers 0 to 7, which is the word "Android". The text handed to setText keeps its capital A, because only the comparison changes.

The effect matters because this view serves search results: the callers pass circle titles, member nicknames and theme content together with the text being searched for. People type search words in lower case, and titles and nicknames are often capitalised. The search itself probably ignores case, which would put such rows in the list with nothing marked. That part still has to be checked, but even a search that respects case loses nothing visible from a more tolerant highlight.

The obvious short fix is to lower-case both strings and keep indexOf. I do not want that, because lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two characters in most locales. For the three-character text "İab" and the keyword "ab", the lowered text has four characters and indexOf gives 2, while the true position is 1. The span would then run from 2 to 4 on a text of length 3, which setSpan rejects with an exception. Default-locale lower-casing would also make the result depend on the phone's language.

The regular expression classes are another option, since the emoticon code below already uses Pattern and Matcher. A quoted keyword with the case-insensitive and Unicode-case flags would do the job. It needs quoting so that a keyword such as "c++" is not read as syntax, and it needs both flags to reach beyond ASCII letters. That is two things to forget for a plain substring search, so I prefer String.regionMatches with ignoreCase set to true. It compares character by character and independently of locale, and it always covers exactly as many characters of the text as the keyword has.

That last property is what the colouring stage relies on. It ends each span at index + offest, so every recorded occurrence has to be exactly offest characters long. Exact matching gives this for free; a case-insensitive search has to preserve it, and a comparison over a fixed region does. It is worth a comment next to the span loop, because someone who later swaps in a looser comparison would break the end position without touching that loop.

Since the standard library has no indexOf that ignores case, I add a small private helper that tries each position from a given start up to the last one where the keyword still fits, and returns -1 otherwise. Taking a start position also makes the truncated replaceText unnecessary. The present loop cuts the text after each match and then adds the end of the previous match back to get a real offset. Searching the full text from indexOfStart + offest yields the real offset directly, so that correction disappears. For "abcAB" and "ab" the present loop records only 0, and the new one records 0 and then 3.

The empty keyword needs care. Today the loop condition offest > 0 keeps it out, because an empty string matches at the same position forever. In the new form the first search is skipped when offest is 0 and indexOfStart begins at -1, so the loop never runs and nothing is coloured. A keyword longer than the text also ends cleanly: the last possible position is negative, the helper's loop does not start, and it returns -1. The same happens when a match ends right at the end of the text.

There is one case where existing colouring moves rather than grows. For "aAa" and "Aa", the exact search finds offset 1 and colours the last two characters. Ignoring case, offset 0 already matches, and the next search starts at 2, where the keyword no longer fits, so the first two characters are coloured instead. That follows from scanning left to right without overlaps, which is the rule today as well. Preferring exact matches over earlier ones would complicate the scan for a very rare text, so I accept the shift.

Emoticons are not disturbed. The SpannableString is still built from the untouched text, so the tags found by replaceEmoticons keep their spelling and their positions. A keyword that matches inside a tag in another case now gets a colour span there, just as an exact match inside a tag does today; I expect no visible effect where an image covers those characters.

A test should pin the spans on the resulting text: "Android开发" with "android" gives one span from 0 to 7, "abcAB" with "ab" gives starts 0 and 3, and "aaa" with "aa" still gives only 0. An empty keyword gives none, and "İab" with "ab" gives a span from 1 to 3, which guards against a later return to lower-casing. Each of them should also check that the shown characters equal the input. The method keeps its signature, so the callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Colors each occurrence of a keyword in a text and turns bracketed emoticon tags into images
- * before showing it. setSpecifiedTextsColor first collects keyword offsets in the raw text, then
- * replaceEmoticons puts image spans on the same SpannableString, then one color span is added per
- * offset and the result goes to setText.
+ * Colors each occurrence of a keyword in a text, whatever its upper or lower case, and turns
+ * bracketed emoticon tags into images before showing it. setSpecifiedTextsColor first collects
+ * keyword offsets in the raw text with indexOfIgnoreCase, then replaceEmoticons puts image spans
+ * on the same SpannableString, then one color span is added per offset and the result goes to
+ * setText.
  */
 package com.jaltavan.quanz.mvp.view.Area.widget;
 
@@ -30,7 +31,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 对指定的文字改色
+ * 对指定的文字改色，不区分大小写
  */
 @SuppressLint("AppCompatCustomView")
 public class MyTextView extends TextView {
@@ -46,22 +47,24 @@
         this.context = context;
     }
 
+    /**
+     * Shows text with every occurrence of keyword in the given color. Case is ignored when
+     * looking for the keyword, but the text is shown exactly as it was passed.
+     *
+     * @param text    the text to show, may contain emoticon tags
+     * @param keyword the words to color; an empty keyword colors nothing
+     * @param color   the color of each occurrence
+     */
     public void setSpecifiedTextsColor(String text, String keyword, @ColorInt int color) {
         List<Integer> indexOfKeyword = new ArrayList<Integer>();
         int offest = keyword.length();//记录关键字的长度
-        String replaceText = text;//剩余待查找的文字
-        int indexOfStart = 0;
-        // 空关键字会一直匹配在同一位置
-        while (indexOfStart != -1 && offest > 0) {
-            indexOfStart = replaceText.indexOf(keyword);//获得第一个关键字的位置
-            if (indexOfStart != -1) {
-                // indexOf searches only the rest of the text, so the end of the previous match is
-                // added back; for "abcab" and "ab" this gives 0, then 1 in "cab" plus 0 + 2 = 3.
-                // Matches never overlap, so "aa" in "aaa" is found once.
-                indexOfStart += indexOfKeyword.isEmpty() ? 0 : indexOfKeyword.get(indexOfKeyword.size() - 1) + offest;
-                indexOfKeyword.add(indexOfStart);//添加到集合中，为改色做准备
-                replaceText = text.substring(indexOfStart + offest);//将字符串截断
-            }
+        // 空关键字会一直匹配在同一位置，所以不查找
+        int indexOfStart = offest > 0 ? indexOfIgnoreCase(text, keyword, 0) : -1;//获得第一个关键字的位置
+        while (indexOfStart != -1) {
+            indexOfKeyword.add(indexOfStart);//添加到集合中，为改色做准备
+            // The search goes on behind the previous match; for "abcAB" and "ab" this gives 0,
+            // then 3. Matches never overlap, so "aa" in "aaa" is found once.
+            indexOfStart = indexOfIgnoreCase(text, keyword, indexOfStart + offest);
         }
 
         replaceString = new SpannableString(text);
@@ -70,11 +73,29 @@
         replaceEmoticons(replaceString, 0);
 
         SpannableStringBuilder styled = new SpannableStringBuilder(replaceString);
+        // An occurrence may differ from the keyword in case but never in length, so index + offest
+        // is always its end.
         for (Integer index : indexOfKeyword) {
             styled.setSpan(new ForegroundColorSpan(color), index, index + offest, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为关键字设置颜色
         }
 
         setText(styled);
+    }
+
+    /**
+     * Returns the first position of keyword in text at or after from, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        int last = text.length() - length;//关键字最后可能出现的位置
+        // The characters are compared in place. Lower-casing the whole text first could change its
+        // length (U+0130 becomes two characters) and shift every offset behind that character.
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SpannableString replaceEmoticons(SpannableString replaceString, int textSize) {
